During a successful scan, an asset with several media tag entries is judged on the first alone. If that entry is missing or gives no analysis result, the asset stays unanalysed even when a later entry would do. Such assets should get the first result their entries can provide.

For each asset, the conversion loop looks up its tag list, takes element 0 through ListUtils2.getOrNull and assigns whatever AssetResultMapper.toAnalysisResult returns for it. Nothing looks past that element. The comment above successCount already allows for a mapping that returns null, so an unusable first entry is an expected case, and the remaining entries are ignored when it happens.

I want to walk the list in order, skip null entries and stop at the first one that maps to a non-null result. Order still decides, so an asset whose first entry maps today keeps that result and no further mapping runs for it. Merging the tags of several entries would be the other route, but that needs rules for conflicting tags that nothing here suggests. Taking the first usable entry extends the present choice without inventing any.

Take a list whose first entry maps to null and whose second maps to result R. At present analysisResult ends up null and the asset is not counted; with the loop it ends up as R and is counted. A list holding null and then an entry mapping to R currently leaves analysisResult as it was, and will now set it to R. Callers can therefore receive more analysed assets, and the logged success figure can rise to match.

I assign the field on every attempt and not only on success, because a lone entry that maps to null clears an earlier result today and that should hold. An empty list, or one with only null entries, still leaves the earlier value in place. Tests should pin down those two cases, the two fallbacks above, and that a usable first entry wins over a usable second one. The comments that speak of the first entry, and the one explaining what lowers the count, need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Finish callback for a ScanBatch, bound to its three-argument onFinish(int, List, Map) signature.
  * On result code 0 it queries media tags for the batch's asset ids, sets each asset's
- * analysisResult from its first MediaTags entry, optionally resolves locations, logs timings and
- * resumes the batch continuation with the asset list. On any other code it logs the failure count
- * and resumes with a ResultFailure wrapping ScanFailedException.
+ * analysisResult from its first MediaTags entry that maps to a result, optionally resolves
+ * locations, logs timings and resumes the batch continuation with the asset list. On any other
+ * code it logs the failure count and resumes with a ResultFailure wrapping ScanFailedException.
  */
 package app.ui;
 
@@ -47,20 +47,24 @@
          while(iterator.hasNext()) {
             AutoPickAsset asset = iterator.next();
             List<MediaTags> tagList = tagsById.get(asset.getAssetId());
-            // Assets with no entry, or whose list makes ListUtils2.getOrNull return null, keep
-            // whatever analysisResult they already had; with several entries only the first is
-            // used.
+            // Assets with no list, or whose list has no non-null entry, keep whatever
+            // analysisResult they already had; with several entries the first one that maps to a
+            // non-null result is used.
             if (tagList != null) {
-               MediaTags firstTags = (MediaTags)ListUtils2.getOrNull(0, tagList);
-               if (firstTags != null) {
-                  asset.analysisResult = AssetResultMapper.toAnalysisResult(firstTags, asset.getAssetId());
+               for (MediaTags tags : tagList) {
+                  if (tags != null) {
+                     asset.analysisResult = AssetResultMapper.toAnalysisResult(tags, asset.getAssetId());
+                     if (asset.analysisResult != null) {
+                        break;
+                     }
+                  }
                }
             }
          }
 
          long convertDuration = System.currentTimeMillis() - convertStart;
-         // Counts every non-null analysisResult, so a mapping that returned null lowers it and a
-         // result set earlier raises it; 8 mapped of 10 logs success: 8/10.
+         // Counts every non-null analysisResult, so an asset whose entries all mapped to null
+         // lowers it and a result set earlier raises it; 8 mapped of 10 logs success: 8/10.
          int successCount = 0;
 
          for (AutoPickAsset asset : batch.assets) {
